The device-group item sync gives up on the whole run when one element from the server carries an ID or Version that is not a number. The exception leaves the constructor, so the elements after the bad one are never synced, and the item database is left open. Instead, one bad element should cost only itself. The other elements should still sync. A local row must never be purged just because its element's ID could not be read. An element whose version cannot be read should keep its row rather than lose it.

Today the constructor opens the adapter and calls updateDeleteFlagAll, which marks every local row. It then walks the CustomerdeviceDevicegroupitem elements. For each element it reads CustomerdevicegroupitemID and Version with Integer.parseInt, with no guard. Only the ItemID, Sequence and Slot reads inside the write branch sit in a try/catch. After the loop, deleteAllFlag removes every row whose flag was not cleared, and close runs.

The weak spot is those two unguarded parses. An empty or missing value, or any non-numeric text, makes parseInt throw NumberFormatException. That exception leaves the loop and the constructor together. Every element after the bad one is skipped, and deleteAllFlag never runs, which by luck protects the local rows. close is never reached either. The caller only learns of it through its own catch, which logs "ExchangeSync() DevicegroupitemSync()" with the message. So one malformed item blocks the sync of all the others, and that happens again on every run for as long as the server keeps sending it.

The simple fix would be to catch the parse error, log it and move on. Done alone, that makes things worse. An element whose ID cannot be read never reaches updateDeleteFlag(devicegroupitemid, 0), so its local row keeps the flag. deleteAllFlag would then delete a row the server still lists. Catching is therefore only safe together with a rule for the purge. I count the elements whose ID could not be read. When that count is above zero, I skip deleteAllFlag for this run and log that it was skipped. The rows stay flagged until the next run. updateDeleteFlagAll marks everything again at the start anyway, so a leftover flag should do no harm, as long as nothing outside this sync reads it. That is probably so, but it still has to be checked.

I could skip the purge only for the one row that failed. But the ID is exactly what could not be read, so I cannot tell which row that is. Skipping the whole purge is the only safe choice. It costs little: rows the server dropped stay one run longer.

An unreadable Version is a different case. The ID is known, so the element can still protect its row. I read the Version in its own try/catch and keep a versionread flag. When the read fails, I log it with the ID and make the write condition require versionread as well as currentversion<version. After that the element goes through the normal delete-flag section. If the row exists, its flag is cleared, and it is removed if Deleted is "true". This is the same thing that happens today when the version is not newer. The purge can still run, because this ID has been accounted for.

I keep the order of reads as it is. The ID comes first, then Version, then getDevicegroupitemVersion, then Deleted. That way no adapter call is made for an element I give up on. An unreadable ID uses continue, so no version lookup and no flag change happen for it. The error message gives the element's position in the list, since there is no ID to name. All three new messages go through Eventlog.Logerror with this.toString() and TAG, the same way the existing "update failed" message does.

Callers will notice one thing. A bad ID or Version no longer throws out of the constructor, so the caller's catch-and-log for DevicegroupitemSync stops firing in that case. The problem shows up in this class's own log lines instead. Both callers just construct the object and catch exceptions, so they still compile and behave the same otherwise. Exceptions from the adapter itself still propagate as before. I am not restructuring the open/close handling in this change. The parse failures were the realistic way out of the loop, and with them handled, close is reached on that path.

Here is a worked example. The XML lists IDs "5", "" and "7", and the local table has rows 5, 6, 7 and 9. Today element 5 is handled. The empty ID throws, so 7 is never compared or rewritten. Rows 6, 7 and 9 stay flagged but are not deleted, the adapter stays open, and the caller logs a NumberFormatException. With the new lines, 5 and 7 are both handled and the blank one is logged as unreadable in element 1. unreadableids is 1, so the purge is skipped and rows 6 and 9 survive this run. That is safe, because the blank element might have been row 6 or 9.

A second example: the XML lists ID 7 with Version "abc" and Deleted "false", plus ID 5 with Version 4. Locally, row 7 has version 2 and row 5 has version 3, and there is also a row 9. Today the run stops at element 7. With the new lines, row 7 is not rewritten, because versionread is false. Its flag is cleared and it is kept. Row 5 is rewritten at version 4. No ID was unreadable, so deleteAllFlag removes row 9.

The comments have to match the new behaviour. The file header says deleteAllFlag runs once every listed ID has cleared its flag. It now also has to say that the purge is skipped when an ID cannot be read, and how an unreadable Version is handled. The note on strictly newer versions gains the word "readable". The comment on an empty node list stays true: with no elements nothing is unreadable, so both flag calls still run. I add a line there saying so, and a line at the delete-flag section noting that every element with a readable ID reaches it.

Tests should cover four things. First, a list with one blank ID among good ones still syncs the good ones and deletes no rows. Second, an unreadable Version leaves the stored row and version untouched but does not block the purge of unlisted rows. Third, an unreadable Version with Deleted "true" removes the row. Fourth, an all-valid list behaves exactly as before, including the stored-4 versus XML-4 case, which must not rewrite.

@@ -3,7 +3,9 @@
  * delete flag. The constructor calls updateDeleteFlagAll before the loop. For each XML element it
  * inserts or replaces the row when the version is newer, clears the flag to 0 for every listed ID
  * that exists, and removes rows the XML marks Deleted. deleteAllFlag runs only after the loop,
- * once every listed ID has had its flag cleared.
+ * once every listed ID has had its flag cleared, and is skipped for the run when any element's
+ * ID cannot be read, since that row's flag was never cleared. An element with an unreadable
+ * Version is not written but still keeps or removes its row by its Deleted value.
  */
 package ee.melvenia.travelmm.sync;
 
@@ -37,7 +39,8 @@
 			NodeList nodes = doc.getElementsByTagName("CustomerdeviceDevicegroupitem");
 
 			// getElementsByTagName gives a list even when it is empty; then the loop does nothing,
-			// but both flag calls still run.
+			// but both flag calls still run; with no elements none is unreadable, so the purge
+			// is not skipped.
 			if (nodes != null) {   
 
 				DevicegroupitemDbAdapter DevicegroupitemsDbHelper = new DevicegroupitemDbAdapter(context);  
@@ -45,19 +48,43 @@
 				DevicegroupitemsDbHelper.open();
 				DevicegroupitemsDbHelper.updateDeleteFlagAll();
 
+				// elements whose ID could not be read; their rows kept the delete flag
+				int unreadableids = 0;
+
 				for (int i = 0; i < nodes.getLength() ; i++) {
 					Element e = (Element) nodes.item(i);
-					int devicegroupitemid = Integer.parseInt(XMLfunctions.getValue(e, "CustomerdevicegroupitemID")); 
-					int version = Integer.parseInt(XMLfunctions.getValue(e, "Version")); 
+					int devicegroupitemid;
+
+					try {
+						devicegroupitemid = Integer.parseInt(XMLfunctions.getValue(e, "CustomerdevicegroupitemID"));
+					}
+					catch (Exception ex) {
+						unreadableids++;
+						Eventlog.Logerror(this.toString(), TAG, "unreadable devicegroupitemid in element " + i + " " + ex.getMessage() );
+						continue;
+					}
+
+					// An unreadable version cannot be compared, so the row is not written,
+					// but the ID is still listed and keeps its row below.
+					int version = 0;
+					boolean versionread = true;
+
+					try {
+						version = Integer.parseInt(XMLfunctions.getValue(e, "Version"));
+					}
+					catch (Exception ex) {
+						versionread = false;
+						Eventlog.Logerror(this.toString(), TAG, "unreadable version devicegroupitemid:" + devicegroupitemid + " " + ex.getMessage() );
+					}
 
 					int currentversion = DevicegroupitemsDbHelper.getDevicegroupitemVersion(devicegroupitemid);
 					// Boolean.parseBoolean is true only for "true" in any letter case; a missing
 					// value gives false.
 					boolean isdeleted = Boolean.parseBoolean(XMLfunctions.getValue(e, "Deleted"));
 
-					// Only a strictly newer version is written: stored 3 with XML 4 rewrites the
-					// row, while stored 4 with XML 4 does not.
-					if (currentversion<version) {
+					// Only a strictly newer, readable version is written: stored 3 with XML 4
+					// rewrites the row, while stored 4 with XML 4 does not.
+					if (versionread && currentversion<version) {
 
 						if (!isdeleted) {
 
@@ -83,7 +110,8 @@
 
 					}
 
-					//update delete flag
+					//update delete flag; every element with a readable ID gets here, even when
+					//its version could not be read
 					if (DevicegroupitemsDbHelper.DevicegroupitemExists(devicegroupitemid)) {
 
 						DevicegroupitemsDbHelper.updateDeleteFlag(devicegroupitemid, 0);
@@ -97,7 +125,14 @@
 
 
 
-				DevicegroupitemsDbHelper.deleteAllFlag();
+				// An element with an unreadable ID never cleared its row's flag, so purging now
+				// could remove a row the server still lists; leave the purge for the next run.
+				if (unreadableids == 0) {
+					DevicegroupitemsDbHelper.deleteAllFlag();
+				}
+				else {
+					Eventlog.Logerror(this.toString(), TAG, "purge skipped, unreadable ids:" + unreadableids);
+				}
 				DevicegroupitemsDbHelper.close();
 
 			}
